The company switch on the "Me" tab is only tested along one path: pick a company, confirm, and the app relaunches. Nothing checks that turning the confirmation down leaves the company, the session and the label alone. Nothing checks that the label shows the new company after a switch, or that a user can switch back to the first one. The shared helper can only confirm. If no entry matches the wanted name, it fails with an unclear error. I want the helper to be able to decline, and cases for cancelling, for the label and for switching back.

Today `switchTo(main, company)` does one thing. It waits until the company label `tv_home_user_company` shows its right-hand drawable, then clicks the label. It scans `list_dialog` in the latest dialog for the last entry whose text contains `company`, clicks that position and idles for a second. Then it always clicks `tv_dialog_right` on the latest dialog. Two tests use it. `switchCompanyFetchesItsAuthorities` confirms a move to the branch whose name contains "上海". `expiredCompanyIsRefusedAndTheUserStays` confirms a move to b3 and expects a refusal toast. Both tests reach the confirm button. Neither tests what happens when the user backs out of the confirmation.

That gap matters because the confirm dialog has a second button. The logout flow in `profileAndLogout` also confirms with `tv_dialog_right`, so the left button, `tv_dialog_left`, is probably the cancel side of this dialog layout. A regression is easy to picture: the app starts the relaunch or writes the new bid as soon as an entry is picked, not on confirmation. No current test would catch it. The expired-company test only shows that a server refusal keeps the user, not that a user's own refusal does.

I prefer to give the helper an option over writing the dialog steps out again in a new test. The waiting for the drawable, the search through the list and the idle before the button are exactly the fiddly parts I want to keep in one place. So I add `switchTo(main, company, confirm)`. It does everything the old helper did, but the last click goes to `tv_dialog_right` when `confirm` is true and to `tv_dialog_left` otherwise. The two-argument form stays with the same signature and simply delegates with `true`. The existing tests, and any other test class that reuses the helpers from here, keep working unchanged.

While the body moves, I also make a missing match fail clearly. If no entry contains `company`, `branch` stays -1, and today the code still calls `performItemClick(-1)`. Whatever then goes wrong happens deep inside the shadow list view or later in the dialog, far from the real cause. That only hurts when a test names the wrong company. But the new switch-back test passes a name read from the server rows, so a mismatch becomes more likely. An assertion that `branch >= 0` with the message "no company entry contains " plus the name makes that failure readable. Take `switchTo(main, "北京")` against a list without such an entry. Today it clicks position -1. With the new lines it stops with "no company entry contains 北京". For `switchTo(main, "上海")` nothing changes: the same last matching position is clicked, then the right button.

The first new case is the cancel path. It logs in as the admin on the Me tab and keeps the session token, as the expired-company test already does. It then calls `switchTo(main, "上海", false)` and idles a second. For the expected state I follow the expired test, since that shows what "the user stays" means here. The activity is not finishing, `SpManager.getBid()` is still "b1", and `server.sessions` still holds the token. On top of that I check that the label still reads b1's `business_name` from the server rows, and that no relaunch intent was queued. In the confirmed test the relaunch arrives through `shadowOf(main).getNextStartedActivity()`, so after a cancel the same call should return null. That also relies on the queue holding nothing left over from the login at this point. The confirmed test already depends on that, since it takes the first intent as the relaunch.

The second gap is the label after a successful switch. `switchCompanyFetchesItsAuthorities` builds the relaunched activity from the relaunch intent and only looks at authorities: "42" appears and "18" does not. The title of the Me tab could keep the old company's name, and the test would still pass. I keep the relaunched `MainActivity` from the controller and click `tv_main_tab3` on it, as `messagesPageOnAndTheBadgeClears` does after building a fresh main screen. Then I wait until the label equals b2's `business_name`. I keep the authority assertions ahead of this, in the same order, so the existing checks stay exactly as strict as before.

The third case switches back. After the move to "上海" and the relaunch, the same helper runs against the relaunched screen, with b1's name as read from the companies rows. It waits for that screen to finish, takes its relaunch intent, and expects tab 3 again and `SpManager.getBid()` back at "b1". Before the second switch it waits until the label shows b2's name. That wait does two jobs: it proves the branch screen is really in place, and the helper's own drawable wait then acts on a settled label. One subtlety is that the helper takes the last entry containing the text. A full business name should match only that company, but a shorter name could be contained in another entry. The new assertion at least makes a mismatch that finds nothing loud.

I stop short of asserting that authority "18" comes back after switching home. The confirmed test shows that "18" is absent for b2, which suggests that it belongs to b1, but I would only be inferring that. The point of the switch-back case is the bid and the relaunch, and those follow directly from what the helper and the first switch already show.

For the expired case I add one assertion next to the existing ones: after the refusal toast the label still shows b1's name. It fits that test's claim that the user stays, costs one line, and loosens nothing there.

The class comment lists what the file covers and names `switchTo` as a shared helper. I widen "company switching" to say the switch is confirmed, turned down, refused when expired and made back again, and rewrap the paragraph. The Javadoc on the two-argument `switchTo` stays true, because it still confirms with the right button. The new overload gets its own short Javadoc saying what `confirm` false does and how a missing entry fails.

One risk is that `tv_dialog_left` might not be the cancel button. The contacts test clicks it for "copy", but that is a different dialog offering two actions. The logout and switch dialogs look like the same two-button confirm layout, so left as cancel is the probable reading. If it is wrong, the cancel test fails loudly on the bid or the finishing check rather than passing by accident.

Another edge is timing. After cancelling there is no event to wait for, so I idle a second before the negative checks, as `staffSeesNoAdminEntries` does before asserting that entries are gone. A late, asynchronous switch request would most likely show up within that second, the same window the helper already allows for the choice to land.

To sum up what the tests pin down: cancelling changes neither the bid, the label, the session nor the activity stack. A confirmed switch shows the new company's name and its authorities. Switching back restores "b1" through the same relaunch. A refused switch keeps the old name in view. None of the existing assertions is dropped or weakened. Callers of `meTab` see exactly the same behaviour as before, and so do callers of `switchTo(main, company)` whenever an entry matches.

@@ -1,11 +1,11 @@
 /*
  * Logs in through the real login flow, then checks the home screen and the "Me" tab against the
  * server object inherited from AppTest: profile, unread badge, admin-only entries, company
- * switching, cache, share, logout, merchant orders, contacts, feedback replies and video. meTab,
- * switchTo and the two text helpers are reused across tests. Several tests seed or read server
- * rows (users, companies, messages, orders, feedback_replies, files), so expected values follow
- * that data rather than fixed strings. Most waits poll with waitFor, because replies arrive
- * asynchronously.
+ * switching (confirmed, turned down, refused when expired, and back again), cache, share, logout,
+ * merchant orders, contacts, feedback replies and video. meTab, switchTo and the two text helpers
+ * are reused across tests. Several tests seed or read server rows (users, companies, messages,
+ * orders, feedback_replies, files), so expected values follow that data rather than fixed
+ * strings. Most waits poll with waitFor, because replies arrive asynchronously.
  */
 package com.ixtelio;
 
@@ -168,6 +168,15 @@
      * with the dialog's right button.
      */
     static void switchTo(MainActivity main, String company) throws Exception {
+        switchTo(main, company, true);
+    }
+
+    /**
+     * The same steps as switchTo(main, company), but with confirm false the dialog's left button
+     * turns the choice down instead of the right one confirming it. Fails with the wanted name
+     * when no list entry contains company, rather than clicking position -1.
+     */
+    static void switchTo(MainActivity main, String company, boolean confirm) throws Exception {
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_home_user_company)).getCompoundDrawables()[2] != null);
         click(main, R.id.tv_home_user_company);
         ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
@@ -177,9 +186,10 @@
                 branch = i;
             }
         }
+        assertTrue("no company entry contains " + company, branch >= 0);
         shadowOf(companies).performItemClick(branch);
         idleSeconds(1);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_right);
+        click(ShadowDialog.getLatestDialog(), confirm ? R.id.tv_dialog_right : R.id.tv_dialog_left);
     }
 
     @Test
@@ -190,9 +200,31 @@
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         assertEquals(3, relaunch.getIntExtra("tab", 0));
         assertEquals("b2", SpManager.getBid());
-        Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+        MainActivity branch = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         waitFor(() -> AuthorityManager.hasAuth("42"));
         assertFalse(AuthorityManager.hasAuth("18"));
+        // The Me tab of the relaunched screen must name the new company.
+        click(branch, R.id.tv_main_tab3);
+        String second = server.find("companies", "bid", "b2").s("business_name");
+        waitFor(() -> second.equals(text(branch, R.id.tv_home_user_company)));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstCompany() throws Exception {
+        MainActivity main = meTab("13800000001", "admin123");
+        String first = server.find("companies", "bid", "b1").s("business_name");
+        String second = server.find("companies", "bid", "b2").s("business_name");
+        switchTo(main, "上海");
+        waitFor(main::isFinishing);
+        MainActivity branch = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(branch, R.id.tv_main_tab3);
+        waitFor(() -> second.equals(text(branch, R.id.tv_home_user_company)));
+        // The same switch, made from the branch screen, leads back to the first company.
+        switchTo(branch, first);
+        waitFor(branch::isFinishing);
+        Intent relaunch = shadowOf(branch).getNextStartedActivity();
+        assertEquals(3, relaunch.getIntExtra("tab", 0));
+        assertEquals("b1", SpManager.getBid());
     }
 
     @Test
@@ -203,6 +235,21 @@
         waitForToast("商户已到期，请联系商户管理员续费");
         assertFalse(main.isFinishing());
         assertEquals("b1", SpManager.getBid());
+        assertTrue(server.sessions.containsKey(token));
+        assertEquals(server.find("companies", "bid", "b1").s("business_name"), text(main, R.id.tv_home_user_company));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheCompanyAndSession() throws Exception {
+        MainActivity main = meTab("13800000001", "admin123");
+        String token = SpManager.getToken();
+        // Picks the branch but turns the confirmation down, so nothing may change or relaunch.
+        switchTo(main, "上海", false);
+        idleSeconds(1);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("b1", SpManager.getBid());
+        assertEquals(server.find("companies", "bid", "b1").s("business_name"), text(main, R.id.tv_home_user_company));
         assertTrue(server.sessions.containsKey(token));
     }
 
